The referral card on the "Refer & earn" screen shows the member's link only as plain text, so using it elsewhere means retyping it. Members should be able to copy the link or send it through another app straight from that card, with the screen's message reflecting the latest attempt. When there is no link, neither action should be offered. Sharing is the point of this screen.

The referral card consists of a heading, "Your referral link", and one Text that draws link in small muted type. Nothing in the card reacts to a tap, and a plain Text is not selectable by default in Compose. A member who wants to pass the link on therefore has to read it off the screen and type it somewhere else, which is slow and easy to get wrong for the one value this card exists to give out.

I want two small actions under the link: one that copies it and one that opens the system share sheet. Making the text selectable would be less code, but it hides the action behind a long press and still leaves the member to switch apps and paste. Offering only the share sheet would probably cover most cases, but copying is the more direct route when the member already knows where the link goes. Both actions are local, so I see no reason to go through a coroutine or touch the reload counter: the server's data has not changed. TextButton suits them, because they are secondary to the link itself.

The results belong in notice, which already feeds the Banner further down the list. Copying sets "Link copied.". Sharing is different: Android does not tell me through startActivity whether anything was actually sent, so I will not claim success. If the chooser opens, notice becomes null, which also removes an older message that no longer describes the last action. If launching throws, notice becomes "Couldn't share that." and the screen stays up. The comment above the banner lists only send, remind and delete as sources, so it has to mention the link actions too.

Take a link of "r/abc123". At present the card shows that text and offers nothing else. With the change it shows the same text with "Copy link" and "Share link" below it; the first puts exactly "r/abc123" on the clipboard, and the second passes exactly "r/abc123" as the plain-text extra. With an empty link, the present card shows the heading over a blank line. That appearance stays, and the buttons are left out, because copying an empty string would overwrite whatever the member had on the clipboard and then report success.

A test should pin down that both buttons appear for a non-empty link and neither for an empty one, that copying leaves the exact link on the clipboard and shows "Link copied.", and that sharing starts a chooser around an ACTION_SEND intent of type text/plain carrying the link. A context whose startActivity throws should produce the failure message and no crash. One point still to check is that ctx is the activity's context; it probably is in this screen, and if it were not, the launch could fail and land in that same message.

@@ -11,7 +11,10 @@
 
 package online.torrario.next
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -324,6 +327,27 @@
             TCard(padding = 16.dp) {
                 Text("Your referral link", color = PInk, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Text(link, fontSize = 12.sp, color = PSub)
+                // Without a link there is nothing to pass on, so neither button is drawn.
+                if (link.isNotEmpty()) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(onClick = {
+                            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Referral link", link))
+                            notice = "Link copied."
+                        }) { Text("Copy link") }
+                        TextButton(onClick = {
+                            val send = Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, link)
+                            // The chooser does not report whether anything was sent, so opening it
+                            // only clears the last message.
+                            notice = try {
+                                ctx.startActivity(Intent.createChooser(send, "Share referral link"))
+                                null
+                            } catch (_: Exception) { "Couldn't share that." }
+                        }) { Text("Share link") }
+                    }
+                }
             }
         }
         item {
@@ -345,7 +369,7 @@
                 }
             }
         }
-        // The outcome of the last send, remind or delete.
+        // The outcome of the last send, remind or delete, or of copying or sharing the link above.
         notice?.let { text -> item { Banner(text, false) } }
         item {
             TCard(padding = 16.dp) {
